The operand stack stores a wide value as two slots, a placeholder below the value, but only push and pop understand that pairing. peek counts raw slots, drop and drop2 clear raw slots, and there is no way to ask how many values the stack holds. A caller that wants "the second value from the top" or "discard these three arguments" must first work out each value's width. We want wide-aware ways to read the nth value from the top, count the values, and drop a number of values. The existing slot-based methods should keep behaving exactly as they do now.

Today push writes the shared UNINITIALIZED placeholder below any value whose isWide() is true, and pop clears that placeholder when the value it removes is wide. Everything else in this part of the class works in slots. peek(depth) indexes values[size - depth - 1]. Its doc comment says depth 0 is the top, so below a long peek(1) returns the placeholder and not the value under it. drop and drop2 clear one or two slots, and their doc comment says plainly that the caller picks the count. That is right for the POP and POP2 instructions, but an analysis that thinks in values has nothing to use.

Take a stack of [int, placeholder, long], size 3. To reach the int, a caller today has to check whether peek(0) is wide and then choose peek(2). To count values it has to walk the array itself. To discard the long and the int it has to call pop twice. That only works while neither slot is null, because pop calls isWide() on whatever it takes off. mergeFrom can leave null slots, and toString prints them as "empty", so nulls are a real state of this stack.

I am adding three public methods next to the slot-based ones. peekValue(index) reads the index-th value from the top. valueCount() returns the number of values. dropValues(count) removes count values together with their placeholders. All three share one private helper, slotWidth(slot). It returns 2 when the slot holds a non-null wide value and 1 otherwise, so a null slot counts as a single slot. That matches how toString treats it, and it means the new methods never throw a NullPointerException on merged stacks.

I am not changing peek, drop or drop2 to become wide-aware. The dup, swap and drop family mirrors JVM stack instructions, which really do operate on slots. peek returns the placeholder at a slot depth. So the value-based view sits beside the slot-based one and does not replace it.

Worked through on [int, placeholder, long]: peekValue(0) starts at slot 2 and returns the long. peekValue(1) steps back by slotWidth(2) = 2 to slot 0 and returns the int. peek(1) still returns the placeholder. valueCount() counts slot 2, then slot 0, then stops at -1, giving 2. dropValues(1) clears slots 2 and 1 and leaves size 1. dropValues(2) empties the stack. On a plain [int, int], peekValue(1) equals peek(1) and valueCount() equals size, so the two views agree whenever nothing is wide.

On bounds, I let the array report misuse, the same way peek does. Asking peekValue for a value below the bottom lands on a negative slot and throws ArrayIndexOutOfBoundsException. dropValues with too large a count fails the same way when it reads slot -1. In that case the values dropped before the failure stay dropped and size is 0. None of the new methods touch maxSize: dropping never raises the high-water mark, and reading changes nothing.

One edge case is a wide value that mergeFrom has turned into null. Its placeholder stays in the slot below and is then treated as an ordinary single-slot value. I accept that, since the merged slot carries no type information anyway. The placeholder itself is probably not wide, so it never doubles a step.

Two comments need updating. The header says the dup, swap and drop methods move single slots; I narrow that to drop and drop2 and mention the value-counting methods. The peek and drop doc comments each gain a short note pointing to the value-based alternative. A test should pin down peekValue(1), valueCount() and dropValues(1) on [int, placeholder, long] with the values above. It should also check that peek(1) still yields the placeholder, that dropValues on a stack with a null top slot removes one slot without throwing, and that dropping past the bottom throws.

@@ -1,9 +1,10 @@
 /*
  * Models an operand stack of StackFrame values on an array that only reset and copyFrom enlarge,
  * tracking the current size and the highest size reached. Wide values take two slots, a shared
- * placeholder below the value, and push and pop keep that pair together, while the dup, swap and
- * drop methods move single slots in JVM stack-instruction order. copyFrom and mergeFrom combine
- * stacks, mergeFrom reporting whether any slot changed.
+ * placeholder below the value, and push and pop keep that pair together, while the dup, swap,
+ * drop and drop2 methods move single slots in JVM stack-instruction order. peekValue, valueCount
+ * and dropValues count whole values instead, stepping over a wide value's placeholder. copyFrom
+ * and mergeFrom combine stacks, mergeFrom reporting whether any slot changed.
  */
 package unnamed;
 
@@ -96,9 +97,43 @@
 
    /**
     * Depth 0 is the top: with size 3, peek(0) reads values[2] and peek(2) reads values[0].
+    * Depth counts slots, so below a wide value peek(1) reads its placeholder; peekValue counts
+    * values.
     */
    public final StackFrame peek(int depth) {
       return this.values[this.size - depth - 1];
+   }
+
+   /**
+    * Index 0 is the top value. A wide value and its placeholder count as one, and a null slot
+    * counts as a single slot, so with [int, placeholder, long] peekValue(1) reads values[0].
+    */
+   public final StackFrame peekValue(int index) {
+      int slot = this.size - 1;
+
+      for(int i = 0; i < index; ++i) {
+         slot -= this.slotWidth(slot);
+      }
+
+      return this.values[slot];
+   }
+
+   /**
+    * Number of values on the stack, counting a wide value and its placeholder once.
+    */
+   public final int valueCount() {
+      int count = 0;
+
+      for(int slot = this.size - 1; slot >= 0; slot -= this.slotWidth(slot)) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   private int slotWidth(int slot) {
+      StackFrame value = this.values[slot];
+      return value != null && value.isWide() ? 2 : 1;
    }
 
    public void push(StackFrame value) {
@@ -148,7 +183,21 @@
    }
 
    /**
-    * drop and drop2 clear slots without checking for wide values, so the caller chooses the count.
+    * Drops count values from the top, clearing a wide value's placeholder together with it, as
+    * pop does; a null slot is dropped as a single slot.
+    */
+   public void dropValues(int count) {
+      for(int i = 0; i < count; ++i) {
+         for(int width = this.slotWidth(this.size - 1); width > 0; --width) {
+            this.values[--this.size] = null;
+         }
+      }
+
+   }
+
+   /**
+    * drop and drop2 clear slots without checking for wide values, so the caller chooses the count;
+    * dropValues counts values instead.
     */
    public void drop() {
       this.values[--this.size] = null;
